If the info screen is opened without a user, for example when the caller has no current user or the screen is launched without going through start, tapping the social links tab crashes the app with a bare NullPointerException. The about tab copes with this case, but the second tab does not. Tapping that tab should instead tell the user that social links are unavailable and leave the about tab showing.

The activity reads its user in initData with getIntent().getParcelableExtra("ARG_USER_DATA"), which quietly returns null when the extra is missing. Nothing checks that result. The about tab passes userData straight to UserAboutFragment.newInstance, so a null user only reaches the fragment. The social links tab is different: inside ToggleFragment.onClick it calls userData.getId() to build the string key for SocialLinksFragment. That dereference throws when the user is absent. One caller passes getCurrentUser(), which can probably be null, and the tests open the activity directly, probably without the extra. So this case is a real path into the screen, not a theoretical one.

Look at what happens today when userData is null and the secondary button is tapped. The branch first sets secondaryButton selected and primaryButton unselected, then throws while building the fragment. The process dies with a NullPointerException whose stack trace says nothing about a missing user. Given a user with id 42, the same tap shows SocialLinksFragment keyed by "42". That behaviour must stay exactly as it is.

I considered two other places for the fix. One is to reject a null user in start with an IllegalArgumentException. The other is to finish the activity from initData. Both change what existing callers and tests get today. A null user currently opens the screen and shows the about tab, and loadData relies on that by clicking the primary button. I would rather keep the screen usable and handle the failure only at the point where the user's id is actually needed.

The check goes inside the `!binding.secondaryButton.isSelected()` block, before either selected state is touched. When userData is null, the tap shows a short Toast explaining that social links are unavailable because no user was passed, and then returns. The primary button stays selected and the about fragment stays in frameInfo. Because the check comes before the selection changes, the buttons never end up saying the social tab is active while the about fragment is still showing. Repeated taps keep showing the message, since the secondary button never becomes selected. The message is a plain string because I know of no existing resource for it. It can be moved to strings.xml later without any change in behaviour. This needs an import of android.widget.Toast. The about branch, the listener wiring and loadData stay as they are.

A test should open the activity with no extra and click secondaryButton. It should then assert that the activity does not crash, that primaryButton is still selected, that secondaryButton is not, and that frameInfo still holds the about fragment. A second case should pass a user and confirm that the click still swaps in SocialLinksFragment with the id as a string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,6 +111,15 @@
                 }
             } else {
                 if(!binding.secondaryButton.isSelected()) {
+                    if(userData == null) {
+                        // Without a user there is no id to key the social links by. Explain that and
+                        // keep the about tab selected instead of failing on getId(); the selected
+                        // states are left untouched so they still match the fragment on screen.
+                        Toast.makeText(InfoActivity.this,
+                                "Social links are unavailable: no user was passed to this screen",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.secondaryButton.setSelected(true);
                     binding.primaryButton.setSelected(false);
                     // The social links tab gets only the user's id as a string, not the full user
